Every time the document mask redraws, the base corner drawing builds a brand-new path, drawer and list, even when nothing has changed. Redraws can happen every frame during scanning, so this allocation churn in the draw pass should be avoided.

On each call, `getCornerDrawer` creates a fresh `Path` in `createCornersPath` and wraps it in a new `CornerMaskDrawer`. It then passes that drawer through `toList`, which allocates a varargs array and an `Arrays.asList` wrapper. The base class calls this from `onDraw`. Nothing ever sets `mIsDrawn` to true, so the corner layer is rebuilt on every draw. Scan tasks also recolour the frame and corners through `setFrameColor` and `setCornerColor`, which invalidate the view. That makes at least four Java objects per frame, one of them a `Path` with native backing, created only to be thrown away. Allocating inside `onDraw` is exactly what causes GC pauses and dropped frames in a camera overlay.

My plan is for the view to own a single corner `Path`. `createCornersPath` will `reset()` it and refill it, instead of constructing a new one. `getCornerDrawer` will keep the drawer and its one-element list, and rebuild them only if the path it gets back is not the one the current drawer already holds. I considered caching the whole list and skipping `calcCornerPoints`. I rejected that because subclasses fill `rectCornerPoints` in that hook and the capture rect can change through `setBottomViewHeight`. The points must still be recomputed each time; only the containers are reused.

Edge cases. When `rectCornerPoints` is null, the reused path is reset and comes back empty, the same as the old fresh empty path. A subclass that overrides `createCornersPath` and returns a new path each time still works. The identity check sees a different path, so it builds a new drawer, just as before. One behaviour a subclass could notice: `createCornersPath` now returns the same instance on every call, so a caller that keeps it sees it change on the next call. The new path field is initialised in its field declaration, so it exists before the constructor's `init` runs.

Take a frame where a subclass fills the 24 corner values. Today two consecutive draws produce two distinct `Path` objects and two lists. After the change, the second draw returns the identical list object, holding the same drawer and the same refilled path. A test should assert that identity across two `getCornerDrawer` calls. It should also check that a null `rectCornerPoints` still yields an empty path.

@@ -60,6 +60,10 @@
     protected Paint mFramePaint;
     // 角画笔
     protected Paint mCornerPaint;
+    // 角路径及其绘制器，每次绘制时复用，避免在 onDraw 中反复分配对象
+    private final Path mCornersPath = new Path();
+    private CornerMaskDrawer mCornerMaskDrawer;
+    private List<AbsMaskDrawer> mCornerDrawerList;
 
     public RectF getCaptureRect() {
         return mCaptureRect;
@@ -203,15 +207,24 @@
         calcCornerPoints(cornerWidth, width, height);
         Path cornersPath = createCornersPath();
 
-        return toList(new CornerMaskDrawer(cornersPath));
+        // Reuse the drawer and list while the path instance is unchanged; only the points vary.
+        if (mCornerDrawerList == null || mCornerMaskDrawer.mPath != cornersPath) {
+            mCornerMaskDrawer = new CornerMaskDrawer(cornersPath);
+            mCornerDrawerList = toList(mCornerMaskDrawer);
+        }
+        return mCornerDrawerList;
     }
 
     protected void calcCornerPoints(int cornerWidth, int width, int height) {
 
     }
 
+    /**
+     * Returns the same reused Path on every call, reset and refilled from rectCornerPoints.
+     */
     protected Path createCornersPath() {
-        Path path = new Path();
+        Path path = mCornersPath;
+        path.reset();
         if (rectCornerPoints == null) {
             return path;
         }
